Once a spin has started on the slot machine wheel, nothing can end it early. A caller cannot tell whether it is still turning, cannot stop it where it stands, and cannot skip straight to the item where it will land. Calling scroll again while a spin is running starts a second animation that fights the first, so the final item depends on which finishes last. The wheel should run only one spin at a time, and a new spin should restart from where the old one stopped. Callers should be able to ask whether it is spinning, stop it in place, or jump to its landing item. A wheel that leaves the window should stop as well. The scrolling listeners should hear every such end.

Today scroll builds a ValueAnimator from 0 to items. It records the start index from mCurrentItem and calls setCurrentItem(start + value) on every frame. The update and scrolling listeners hang off that animator, but the animator itself is only a local variable. Once animator.start() returns, the view has no handle on it. That is the root of the gap. No method can cancel the animation, ask whether it is running, or end it early, because nothing holds the animator after the call returns.

The same cause makes overlapping calls go wrong. Take a cyclic wheel of 10 items at index 2. Call scroll(25, time). While that runs and the animated value is 20, the wheel stands on (2 + 20) % 10 = 2. Now call scroll(3, time). The second animator captures start 2 and aims for 5. The first is still aiming for 7. Both keep calling setCurrentItem on each frame, so the changing listeners hear the wheel flick between the two sequences. The wheel settles on whichever animator finishes last. The scrolling listeners also hear two starts and two finishes that interleave. The fragment drives several wheels with scroll(round, time) and then sets a result item, so a repeated tap is enough to get into this state.

My fix is to keep the running animator in a field, mScrollAnimator, which is null while the wheel stands still. Everything else hangs off that one field. isScrolling() returns whether it is non-null. stopScrolling() nulls it and calls cancel() on the animator, which leaves the wheel on the item it has reached. finishScrolling() nulls it and calls end(). For a ValueAnimator, end() runs one last update with the end value, so setCurrentItem(start + items) happens right away and the wheel lands where the full spin would have. scroll itself calls stopScrolling() before it reads mCurrentItem. The new spin therefore starts from the item the old one stopped on, and only one animator is ever alive.

I considered letting the caller keep its own animator, or returning it from scroll. Either would expose the animation machinery and push the bookkeeping onto every caller. It would also leave the overlap problem in place. Keeping it inside the view fits the file's model, where setCurrentItem is the single path that changes the index and scroll is the single path that animates it. Stop and finish are small verbs on top of that model. They change no existing signature, so scroll(round, time), setCurrentItem and the listener registrations all compile and behave as before when spins do not overlap.

The listeners need care. Both cancel() and end() call onAnimationEnd synchronously, so the scrolling listeners hear onScrollingFinished for every way a spin can end. That fits the header's promise that they hear when the animation starts and ends. In onAnimationEnd I clear the field before notifying, but only when the field still points at this animation. That way isScrolling() is already false inside onScrollingFinished. The guard also stops a late end callback from wiping out a newer animator. In stopScrolling and finishScrolling the field is nulled before cancel or end, so the guard simply finds nothing to clear. In scroll, the field is assigned before animator.start(), so isScrolling() is true by the time onScrollingStarted runs.

For the overlap example under the new code: the second call, scroll(3, time), first cancels the running spin at item 2. The listeners hear one onScrollingFinished and then a fresh onScrollingStarted. The wheel runs from 2 to 5 and nothing fights it. With finishScrolling() instead, on the scroll(25, time) from 2, the end value 25 is applied at once. setCurrentItem(27) wraps to 7, the changing listeners hear one change from the current item to 7 if it differs, and the spin reports finished. On a non-cyclic wheel the same call clamps to the last item, as the existing clamping already does.

Detaching is the other place a spin should end. An animator left running after the view leaves the window would keep swapping children and firing listeners for a view nobody sees. So onDetachedFromWindow calls stopScrolling() before handing on to super. That uses cancel rather than end, because jumping to the result on detach would fire a change nobody asked for.

Some edge cases. stopScrolling and finishScrolling do nothing when the wheel stands still, because the field is null. Calling either twice in a row is therefore harmless. If a scrolling listener starts a new scroll from inside onScrollingFinished while a cancel is in progress, the ordering gets tangled. I am not guarding against that nesting here, and I expect the current callers only read results in that callback. There is also the case with no adapter. The animator runs and setCurrentItem returns early on count 0, so stop and finish still just end the animation.

Comments must stay true. The file header says the scrolling listeners hear start and end. I extend it to say that only one scroll runs at a time, and that a new scroll, stopScrolling, finishScrolling or detaching ends the running one with the listeners hearing it. The javadoc on scroll gains a sentence about stopping the running spin first. The inner comment that the start index is fixed when scroll is called still holds, because the stop happens at the top of the call.

A test with a ValueAnimator under a controllable clock should pin down several things. After scroll, isScrolling is true, and it is false inside onScrollingFinished. A second scroll produces exactly one finished and one started in that order, and it lands on the second target alone. finishScrolling from 2 with 25 steps on ten cyclic items lands on 7, and on 9 for a non-cyclic wheel. stopScrolling leaves the current item unchanged.

@@ -3,7 +3,9 @@
  * view is the layout's only child. setCurrentItem is the single path that changes the index; it
  * normalizes the index, swaps the view and tells the changing listeners. scroll drives
  * setCurrentItem from a decelerating animator, and the scrolling listeners hear when that
- * animation starts and ends. An adapter must be set before the index can change.
+ * animation starts and ends. Only one scroll runs at a time: starting another, stopScrolling,
+ * finishScrolling or detaching the view ends the running one, and the listeners hear that end
+ * too. An adapter must be set before the index can change.
  */
 package cn.com.braneto.gemueapp.custorm;
 
@@ -28,6 +30,8 @@
     private boolean mCyclic;
     private final List<OnWheelSignChangedListener> mChangingListeners = new ArrayList<OnWheelSignChangedListener>();
     private final List<OnWheelSignScrollListener> mScrollingListeners = new ArrayList<OnWheelSignScrollListener>();
+    /** The running scroll animation, or null when the wheel stands still. */
+    private ValueAnimator mScrollAnimator;
 
     public SignWheelview(Context context) {
         this(context, null);
@@ -82,8 +86,13 @@
         mScrollingListeners.add(listener);
     }
 
-    /** Runs items steps on in time ms, slowing down; the scrolling listeners hear start and end. */
+    /**
+     * Runs items steps on in time ms, slowing down; the scrolling listeners hear start and end.
+     * A scroll that is still running is stopped first, so the new one starts from the item it
+     * stopped on.
+     */
     public void scroll(int items, int time) {
+        stopScrolling();
         // The start index is fixed when scroll is called, and each frame sets start plus the
         // animated step. Example: with 10 cyclic items, start 2 and 25 steps, the wheel ends on 7,
         // while a non-cyclic wheel stops at its last item. Repeated frame values are dropped by
@@ -109,12 +118,55 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the listeners run, so isScrolling is already false in
+                // onScrollingFinished; a newer animator in the field is left alone.
+                if (mScrollAnimator == animation) {
+                    mScrollAnimator = null;
+                }
                 for (OnWheelSignScrollListener listener : mScrollingListeners) {
                     listener.onScrollingFinished(SignWheelview.this);
                 }
             }
         });
+        mScrollAnimator = animator;
         animator.start();
+    }
+
+    /** True while a scroll started by scroll() is still running. */
+    public boolean isScrolling() {
+        return mScrollAnimator != null;
+    }
+
+    /**
+     * Stops a running scroll on the item it has reached; the scrolling listeners hear it finish.
+     * Does nothing when the wheel stands still.
+     */
+    public void stopScrolling() {
+        ValueAnimator animator = mScrollAnimator;
+        if (animator != null) {
+            mScrollAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running scroll straight to the item it would have stopped on; the changing
+     * listeners hear that last step if it changes the item, and the scrolling listeners hear it
+     * finish. Does nothing when the wheel stands still.
+     */
+    public void finishScrolling() {
+        ValueAnimator animator = mScrollAnimator;
+        if (animator != null) {
+            mScrollAnimator = null;
+            animator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator left running would keep changing a view that is no longer on screen.
+        stopScrolling();
+        super.onDetachedFromWindow();
     }
 
     private void showCurrentItem() {
